Starting the app through the Robolectric launcher fails with unhelpful errors, or fails quietly, in several situations. A manifest with no LAUNCHER activity gives only a bare index error. A launcher that is an activity-alias fails because the alias name is loaded as a class. A window that was never laid out crashes while the bitmap is being created. A PNG that could not be encoded still gets reported as a screenshot. Each of these should stop the run with a message that says what is wrong, or be handled when it is harmless. That way a failed start can be diagnosed without digging through a stack trace.

The Session test resolves the launcher with queryIntentActivities and takes ris.get(0) without looking at the list. The old comment admits this: if nothing matches, get(0) throws, the test fails and main exits with 1. That outcome is correct, but what main prints is an index-out-of-bounds message with no mention of the package, the intent or the manifest. A missing or mistyped LAUNCHER category is the most likely reason for an empty list. I want the failure to say that directly and name the package it searched.

The next step loads the class with Class.forName on launch.getComponent().getClassName(), which is activityInfo.name. For an activity-alias that is the alias name, and no such class exists, so the run dies with ClassNotFoundException. The real class is in activityInfo.targetActivity. The launch intent should still carry the alias as its component, because that is what a launcher would send. So only the class lookup should switch to targetActivity when it is set. Whether Robolectric's package manager fills targetActivity for aliases still has to be checked. If it leaves it null, the fallback to name keeps today's behaviour.

The cast to Class<? extends Activity> is unchecked. If the manifest ever points the launcher filter at something that is not an Activity, the cast itself does nothing. The error would surface later inside buildActivity as something confusing. I would rather check with Activity.class.isAssignableFrom and fail with the class name, then use asSubclass. That also removes the SuppressWarnings annotation. When several activities answer the launcher intent, the code silently takes the first. I print how many there are and which one starts, so the screenshot is not mistaken for a different entry point.

After setup and half a second of looper time, the decor view's width and height go straight into Bitmap.createBitmap. If the window never got laid out, both are 0 and createBitmap throws an IllegalArgumentException. That can happen when the activity finishes itself in onCreate or hands off elsewhere. The exception says nothing about the activity. Two responses are possible: fail immediately, or give the view a size. Measuring it exactly to the display and laying it out at 0,0 still produces a useful picture in most of these cases. For the configured qualifiers w640dp-h360dp-land-xhdpi, the display metrics are probably 1280 by 720 pixels. A view stuck at 0x0 would then be drawn at that size, where today the run crashes. If the size is still not positive after that, the run fails with the activity name and the size it found. I use DisplayMetrics from ctx.getResources(), which needs one new import. I also print a note when activity.isFinishing() is true after idling, since a screenshot of a finishing activity can be misleading.

Output has two gaps. mkdirs is called and its result ignored. The comment explains this is on purpose, because an existing directory returns false. But if target/run-app exists as a plain file, FileOutputStream fails with a generic FileNotFoundException. I keep ignoring the return value and then check isDirectory, failing with the directory path. The comment gets extended to say so. Second, bmp.compress returns false when it cannot encode, and the code drops that result. The file is left empty or partial, and "screenshot <path>" is still printed, which is the worst case: a run that looks successful. I keep the boolean, and if it is false I delete the file and fail with the bitmap's dimensions.

Why AssertionError and not IllegalStateException or JUnit's Assert? The method already fails by throwing. AssertionError is what JUnit reports as a plain failure, it needs no import, and main shows the message through f.getMessage(). Nothing about main changes: it still prints each failure with its stack trace and exits with 1, or 0 on success.

Some paths must stay exactly as they are. A normal single launcher that is a real Activity class takes the same route as before. The only new output for it is none, because the multiple-launcher and finishing notes print only in those cases. A laid-out window gets no extra measure or layout pass, because that branch runs only when a dimension is not positive. The PNG is written to the same path with the same quality, and the "started" and "screenshot" lines keep their text.

Two examples. With a manifest lacking any LAUNCHER filter, today's output is an index error at get(0). After the change it is "no activity in <package> handles android.intent.action.MAIN with android.intent.category.LAUNCHER; check the manifest's intent filters". With a launcher whose decor view ends at 0x0, today createBitmap throws. After the change the view is measured to the display, the PNG is written, and the run passes.

Tests worth pinning down are mostly manifest variants under Robolectric. An empty launcher set should give the new message. An alias launcher should load its target class. A decor view forced to zero size should still produce a non-empty PNG. A parent path that is a file should give the directory message. Simulating a false return from compress is harder to arrange. The main check there is that no file remains after the failure.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,27 +60,66 @@
             Intent q = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(ctx.getPackageName());
             List<ResolveInfo> ris = ctx.getPackageManager().queryIntentActivities(q, 0);
-            // setClassName changes q itself and returns it; if no launcher activity matches,
-            // get(0) throws, the test fails and main exits with 1.
-            Intent launch = q.setClassName(ctx, ris.get(0).activityInfo.name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            if (ris.isEmpty()) {
+                throw new AssertionError("no activity in " + ctx.getPackageName()
+                        + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                        + "; check the manifest's intent filters");
+            }
+            ActivityInfo ai = ris.get(0).activityInfo;
+            if (ris.size() > 1) {
+                // Several launcher entries: say which one is started instead of picking silently.
+                System.out.println(ris.size() + " launcher activities, starting the first: " + ai.name);
+            }
+            // setClassName changes q itself and returns it.
+            Intent launch = q.setClassName(ctx, ai.name);
+            // An activity-alias names no class of its own; load the activity it points at.
+            String clsName = ai.targetActivity != null ? ai.targetActivity : ai.name;
+            Class<?> raw = Class.forName(clsName);
+            if (!Activity.class.isAssignableFrom(raw)) {
+                throw new AssertionError("launcher entry " + raw.getName() + " is not an Activity");
+            }
+            Class<? extends Activity> cls = raw.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             // With frames paused, moving the looper clock on by 500 ms runs the posted work and
             // the frame callbacks due in that span.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("started " + cls.getName());
+            if (activity.isFinishing()) {
+                System.out.println("note: " + cls.getName() + " finished itself during start");
+            }
 
             View v = activity.getWindow().getDecorView();
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                // The window never got laid out (for example the activity finished itself in
+                // onCreate); size the decor view to the display so there is still something to draw.
+                DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+                v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+                v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            }
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                throw new AssertionError("window of " + cls.getName() + " has no size ("
+                        + v.getWidth() + "x" + v.getHeight() + ")");
+            }
             Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(bmp));
             File f = new File("target/run-app/launch.png");
             // The path is relative to the working directory; the result of mkdirs is ignored, so
-            // an existing directory is fine.
-            f.getAbsoluteFile().getParentFile().mkdirs();
+            // an existing directory is fine, but whatever is there afterwards must be a directory.
+            File dir = f.getAbsoluteFile().getParentFile();
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new AssertionError("cannot create directory " + dir);
+            }
+            boolean written = false;
             try (FileOutputStream os = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            if (!written) {
+                // Don't leave an empty or cut-off PNG behind that looks like a screenshot.
+                f.delete();
+                throw new AssertionError("could not encode " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " bitmap as PNG");
             }
             System.out.println("screenshot " + f.getAbsolutePath());
         }
